The order detail screen shows the order number, but there is no way to copy it. Anyone who needs to quote the number, for example to customer service, has to retype it by hand, and long numbers are easy to get wrong. Tapping the order number should copy it to the system clipboard and confirm with a short toast. Nothing should be copied when there is no number to copy.

Today the order number reaches the screen only as display text. The detail reply handler writes `getOrder_sn()` into `tvOrderSn`, and nothing else ever reads it. `onViewClicked` is wired through ButterKnife's `@OnClick` to just two views, `tv_cancel_or_delete_order` and `tv_repeat_commit`. A tap on the order number therefore does nothing, and the user cannot get the value out of the app.

The screen already routes its taps through one `@OnClick` list and a `switch` on `view.getId()`. The natural fit is to add `R.id.tv_order_sn` to that list and give it its own case. A separate `setOnClickListener` in `onCreate` would split click handling across two styles. Making the text selectable in the layout would mean a long-press and a selection handle instead of one tap, and the layout is not part of this change. ButterKnife also makes the bound view clickable when it attaches the listener, so no layout attribute is needed.

The copy itself belongs in a small private helper next to `onViewClicked`. The helper reads the current text of `tvOrderSn`, looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores the text with `ClipData.newPlainText`. It then confirms with `Utils.showOwerToast`, the same toast helper the screen already uses for request errors and "操作成功". Reading the view rather than keeping a new field avoids touching the reply handler. It always copies exactly what the user sees, and it stays correct if the detail is ever reloaded.

There are two edge cases. Before the `/order/details` reply arrives, or after a reply without `order_info`, the view still holds its layout text, which is probably empty. So the helper returns silently when `TextUtils.isEmpty` is true, instead of putting an empty clip on the clipboard and showing a misleading toast. `getSystemService` may in principle return null, and that case also returns without a toast. The helper needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The existing cases keep their exact status checks and action codes, so the cancel, delete, confirm-receipt and pay flows are unaffected. The header comment's description of what `onViewClicked` uses `orderStatus` for stays accurate, because the new case ignores the status entirely.

For example, suppose the reply carries an `order_sn` of "20180512001". Today a tap on that text does nothing. With the change, the clipboard holds "20180512001" and the toast reads "订单编号已复制". If the user taps while the request is still pending and the view is empty, both today and afterwards nothing happens. A test should check three things: the clip text equals the displayed number, no clip or toast appears for empty text, and taps on the two existing buttons still post the same `status` values.

@@ -8,6 +8,9 @@
  */
 package com.dravelor.xiaqihui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -194,10 +197,31 @@
     recyclerviewProducts.setAdapter(orderProductListAdapter);
   }
 
+  /**
+   * Copies the order number currently shown to the clipboard; does nothing while the text is
+   * still empty, e.g. before the detail reply has been applied.
+   */
+  private void copyOrderSn() {
+    String orderSn = tvOrderSn.getText().toString();
+    if (TextUtils.isEmpty(orderSn)) {
+      return;
+    }
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+    Utils.showOwerToast(MyOrderDetailActivity.this, "订单编号已复制");
+  }
+
   @OnClick({
-      R.id.tv_cancel_or_delete_order, R.id.tv_repeat_commit
+      R.id.tv_cancel_or_delete_order, R.id.tv_repeat_commit, R.id.tv_order_sn
   }) public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.tv_order_sn:
+        copyOrderSn();
+        break;
       case R.id.tv_cancel_or_delete_order:
         if (orderStatus == 0 || orderStatus == 1) {
           handleOrderRequest(orderId, 1);
